The update offer trusts whatever the server sends. When a field arrives as JSON null, it is read back as the literal text "null". The dialog can then offer version "null". Its confirm button may try to open "null" as a link, or any other address that no installed app can handle, and that launch can throw and crash the app. A confirm that cannot open anything also leaves the callback without any outcome.

Null or blank required fields should count as unusable data. A missing or blank download link should be treated as absent. A link that cannot be opened should end the offer with the existing download-link error rather than crash or stay silent.

Today `parse` reads `appName`, `newVersion` and `upgradeUrl` with `getString` and `downloadUrl` with `optString`. On Android both methods turn a JSON null into the four-character string "null" instead of failing or giving the fallback. A payload such as {"appName":"X","newVersion":null,"upgradeUrl":"u","downloadUrl":null} therefore parses cleanly. It sets `failed` to false and leaves `downloadUrl` as "null". The `TextUtils.isEmpty(downloadUrl)` check in `showIfNeeded` lets that through, so the dialog is built with `newVersion` equal to "null". A blank string such as "  " gets through the same way.

The second weak spot is `startDownload`. It only guards against a null URL, then hands `Uri.parse(downloadUrl)` straight to `activity.startActivity` with ACTION_VIEW. For "null", which has no scheme, or for any scheme nothing on the device handles, that call throws ActivityNotFoundException. Nothing catches it, so it probably escapes the dialog's button handler and takes the app down. Even when `startDownload` returns false, `onConfirm` does nothing at all. The comment there admits it: a null URL reports nothing. The callback never gets `onReady` or `onError`, and the offer stays half alive.

I want the fix in three spots: parsing, launching and confirming. Parsing is where the bad value enters. I will add two small private helpers that sit next to `parse`. The required-field helper uses `isNull`, which is true both for a missing key and for an explicit JSON null, and throws JSONException in that case. It also throws when the string is blank after trimming. Throwing JSONException is deliberate. It drops into the existing catch, which already sets `failed`, logs, and reports `onError(1)`. A null or blank required field then behaves exactly like a missing one does today. The optional helper gives null for absent, JSON null or blank, and otherwise returns the trimmed text. Stray whitespace around a link would only produce a bad Uri.

I keep the required values untrimmed and only test them for blankness. That way a well-formed `appName` or `newVersion` reaches the dialog unchanged. I considered putting the null checks inline in `parse`. Four fields with two shapes of check would bloat the try block, and the helpers keep each read to one line. I also considered rejecting "null" by comparing strings. That would wrongly refuse a real value that happens to spell "null", so `isNull` is the right test.

The catch block currently clears only `appName`. A failed parse after an earlier good one can leave an old `newVersion`, `upgradeUrl` and `downloadUrl` behind. `getUpgradeUrl` would keep returning the stale address. I will clear all four there. `reset` has the same gap for `downloadUrl`, so it gets that line too. Otherwise a later offer without a link could inherit the previous one.

In `startDownload`, the null test becomes `TextUtils.isEmpty`, which matches the check `showIfNeeded` already uses. The `startActivity` call is wrapped to catch ActivityNotFoundException, log a warning and return false. I catch only that exception rather than Throwable. It is the one failure this path predictably hits, and anything else still deserves to surface.

`onConfirm` then needs an outcome for the false branch. A launch that fails closes the dialog through `dismiss`, calls `reset`, and reports `onError(7)`. Code 7 already means "the download link is unusable" in `showIfNeeded`, so the caller's listener receives a code it already understands. I won't invent a new one. Callers will notice one difference: a confirm that cannot open the link now yields `onError(7)` instead of silence. The comment above `onConfirm` says a null URL reports nothing, so I will correct it. I will also correct the comment in `parse` about `optString` giving an empty string.

Here is how the example payload behaves before and after. Today it produces a dialog offering "null". A confirm then probably throws ActivityNotFoundException. Afterwards, `requiredString` throws on `newVersion`. The catch clears every field, `failed` stays true, `onError(1)` fires, and `showIfNeeded` drops its action and shows nothing. A second payload has all three required fields valid and "downloadUrl":"   ". Today it passes the empty check, because spaces are not empty, and confirming tries to open a blank Uri. Afterwards `downloadUrl` is null, so `showIfNeeded` reports `onError(7)` before any dialog appears.

Tests should cover five cases. JSON null in each required field should lead to `onError(1)` and `isAvailable` false. A blank or JSON-null `downloadUrl` should lead to `onError(7)` from `showIfNeeded`. A valid payload should keep its values byte for byte. A confirm whose intent has no handler should yield `onError(7)`, no crash and no `onReady`. A failed parse after a good one should leave `getUpgradeUrl` returning null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
 		appName = null;
 		newVersion = null;
 		upgradeUrl = null;
+		downloadUrl = null;
 
 		failed = true;
 		showAction = null;
@@ -58,12 +60,17 @@
 	}
 
 	private boolean startDownload(Activity activity, String downloadUrl) {
-		if (downloadUrl == null) {
+		if (TextUtils.isEmpty(downloadUrl)) {
 			Log.w(Config.TAG, "Missing downloadUrl");
 			return false;
 		} else {
 			Uri uri = Uri.parse(downloadUrl).buildUpon().build();
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.w(Config.TAG, "No application can open downloadUrl", e);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -71,20 +78,49 @@
 	@Override
 	public void parse(JSONObject object) {
 		try {
-			// appName, newVersion and upgradeUrl are required, and a missing one raises
-			// JSONException. downloadUrl uses optString, which gives an empty string when absent;
-			// the empty check in showIfNeeded catches that.
-			appName = object.getString("appName");
-			newVersion = object.getString("newVersion");
-			upgradeUrl = object.getString("upgradeUrl");
-			downloadUrl = object.optString("downloadUrl");
+			// appName, newVersion and upgradeUrl are required, and a missing, JSON null or blank
+			// one raises JSONException. downloadUrl is optional and becomes null when absent, JSON
+			// null or blank; the empty check in showIfNeeded catches that.
+			appName = requiredString(object, "appName");
+			newVersion = requiredString(object, "newVersion");
+			upgradeUrl = requiredString(object, "upgradeUrl");
+			downloadUrl = optionalString(object, "downloadUrl");
 			failed = false;
 		} catch (JSONException e) {
 			failed = true;
 			appName = null;
+			newVersion = null;
+			upgradeUrl = null;
+			downloadUrl = null;
 			Log.d(Config.TAG, "Fail to update, can parse data", e);
 			listener.onError(1);
 		}
+	}
+
+	/**
+	 * Reads a value that must be a non-blank string. A JSON null would otherwise come back as the
+	 * text "null", and a blank value would offer an update with nothing in it.
+	 */
+	private static String requiredString(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			throw new JSONException("Missing " + name);
+		}
+		String value = object.getString(name);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Blank " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional string, giving null when it is absent, a JSON null or blank.
+	 */
+	private static String optionalString(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		String value = object.optString(name).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
@@ -177,7 +213,8 @@
 	@Override
 	public void onConfirm(Activity activity) {
 		// Confirming on a missing or finishing activity counts as error 0 and resets. A successful
-		// launch drops the dialog reference and reports onReady, while a null URL reports nothing.
+		// launch drops the dialog reference and reports onReady, while a missing URL or one that no
+		// application can open closes the dialog, resets and reports error 7.
 		if (activity == null || activity.isFinishing()) {
 			Log.d(Config.TAG, "Fail to update, there is no Activity");
 			reset();
@@ -186,6 +223,10 @@
 			if (startDownload(activity, downloadUrl)) {
 				dialog = null;
 				listener.onReady();
+			} else {
+				dismiss();
+				reset();
+				listener.onError(7);
 			}
 		}
 	}
